When a child fragment such as the disclaimer or an in-app browser page is pushed over the main screen, the toolbar keeps showing the drawer icon. Tapping it opens the drawer instead of going back, and the drawer can still be swiped open over the child page. The only way back is the system back button. The toolbar should show a back arrow while a child page is stacked, and that arrow should behave exactly like the back button. The drawer should stay shut until the user is back on the main screen.

After a rotation, the screen should come back as it was. Today the splash screen appears again and the icon may not match the drawer.

Right now onCreate builds an ActionBarDrawerToggle against the toolbar, registers it as the drawer listener and calls syncState straight away. The toggle is a local variable, so nothing can reach it afterwards. showChildFragment replaces the child frame and adds each transaction to the back stack. Nothing listens to that back stack, so the toolbar keeps the hamburger indicator however many child fragments are stacked. The fragments MainPageFragment pushes, GeneralBrowserFragment for a deep link for example, sit on top of the main screen with a drawer icon that has nothing to do with them.

The comment in onOptionsItemSelected claims the toolbar home button goes through onBackPressed. As I understand the toolbar form of ActionBarDrawerToggle, it installs its own navigation click listener on the toolbar. That listener toggles the drawer while the drawer indicator is enabled, so the android.R.id.home branch is probably never reached for the navigation icon. In practice the icon opens the drawer even while a child page is on screen, and the drawer can also be edge-swiped open over it. The one route back is the hardware or gesture back button.

What I want is for the navigation icon to reflect the back stack. With no entries it stays the drawer toggle. With one or more entries it becomes a back arrow whose tap runs exactly the same path as the back button. That path is browser history first, then popping the back stack, then the ad call when AppConfig.isPremium. The drawer should be locked closed during that time.

The toggle already supports this mode. Calling setDrawerIndicatorEnabled(false) makes it show its home-as-up indicator, and a tap then goes to whatever setToolbarNavigationClickListener supplied instead of toggling the drawer. So I keep the toggle in a field, drawerToggle, and keep the DrawerLayout in drawerLayout. I route that click listener to onBackPressed. The arrow behaves like the back button because it is the back button: a browser page inside a child fragment still steps back through its history before the fragment is popped, and the premium interstitial logic stays in one place.

I considered handling android.R.id.home in onOptionsItemSelected instead, since that branch already calls onBackPressed. It would mean fighting the toggle's own listener, and it would still leave the hamburger icon drawn over child pages. Using the toggle's built-in switch is less code and keeps the icon and the behaviour consistent. I keep the home branch as it is, because any home item that does reach onOptionsItemSelected should still go back. I correct its comment to say that the navigation icon's taps are handled by the toggle.

The up indicator the toggle falls back to is whatever navigation icon the toolbar had when the toggle was built. That may well be nothing, and then the toolbar would show no icon at all in child mode. To avoid depending on the theme, I give the toggle an explicit DrawerArrowDrawable with its progress set to 1f, which draws the arrow end of the same animation. It comes from appcompat, which the file already uses, so the only cost is one import.

The switch itself lives in a private updateNavigationIndicator. It reads getSupportFragmentManager().getBackStackEntryCount() and treats any count above zero as showing a child. It enables the drawer indicator only when no child is shown, and sets the drawer lock mode to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED to match. A back stack listener registered in onCreate calls it after every push and pop. Locking closed also closes an open drawer. That fits the disclaimer item: onNavigationItemSelected calls showChildFragment and then closeDrawer, and the two agree.

The second half is recreation. The constructor begins a transaction that replaceMainFragment later commits, and onCreate calls replaceMainFragment(new SplashFragment()) unconditionally. After a rotation, super.onCreate has already restored the fragment manager's state, including the main frame and the back stack of child fragments. Committing a fresh splash over the main frame then throws the user back to the splash screen. I only show the splash when savedInstanceState is null. In the recreated instance the constructor's transaction then simply goes uncommitted, which is harmless because nothing has been added to it. The comments on replaceMainFragment and the file header both say the splash is always shown, so they need to say it happens on a fresh start.

Because the restored back stack does not fire the change listener, the indicator also has to be set once after creation. The natural place is onPostCreate. The drawer restores whether it was open in onRestoreInstanceState, which comes after onCreate, so calling syncState inside onCreate can leave the hamburger out of step after a rotation with the drawer open. I move syncState into onPostCreate and call updateNavigationIndicator right after it. The toggle also wants onConfigurationChanged forwarded so it can reload its resources, and that adds a Configuration import.

Take a fresh start where the user opens the drawer and taps the disclaimer item. Today the count goes from 0 to 1 and the icon stays the hamburger; tapping it opens the drawer over the disclaimer. After the change the count of 1 disables the drawer indicator, the arrow appears and the drawer is locked shut. Tapping the arrow calls onBackPressed. With no browser history it pops the entry, the count drops to 0, the listener runs again and the hamburger returns with the drawer unlocked.

Now take a rotation while a GeneralBrowserFragment is stacked. Today savedInstanceState is non-null but the splash replaces the main frame anyway, and the new toggle starts as a hamburger even though the count is 1. After the change the splash is skipped, the restored main fragment stays, and onPostCreate sees a count of 1 and shows the arrow. I expect restoration to have finished by then because it happens inside super.onCreate, but that is worth confirming in a test.

Some edge cases hold up. In onBackPressed the drawer-open check only runs when the count is 0, and that is exactly when the drawer is unlocked, so the ordering there stays the same. The browser check still comes first whether the press comes from the arrow or the system button. The premium ad calls are untouched. The toolbar static field, showChildFragment's signature and the public header view fields keep their names, so MainPageFragment's cast-and-call still works. The existing back-press test still exercises the same onBackPressed.

A test should pin down four things. First, after showChildFragment and executing the pending transactions, the drawer's lock mode for GravityCompat.START is LOCK_MODE_LOCKED_CLOSED and the toggle's indicator is disabled. Second, calling onBackPressed with no browser page restores LOCK_MODE_UNLOCKED. Third, clicking the toolbar navigation icon in child mode pops the entry rather than opening the drawer. Fourth, recreating the activity with a child stacked keeps the child, shows the arrow and does not put a SplashFragment back into the main frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar with a navigation drawer, a main frame that starts on a
  * splash fragment, and a child frame for fragments pushed onto the back stack. onCreate wires the
- * drawer, header views and font, then shows the splash fragment through the transaction begun in
- * the constructor, and showChildFragment layers fragments above it. Back presses are handled in a
+ * drawer, header views and font, then on a fresh start shows the splash fragment through the
+ * transaction begun in the constructor, and showChildFragment layers fragments above it; while any
+ * are stacked the toolbar shows a back arrow and the drawer is locked. Back presses are handled in a
  * fixed order: web history in the shared browser fragment, then the fragment back stack, then the
  * open drawer, and last either exit or a rating prompt, chosen by a stored "rating" flag. Drawer
  * and toolbar items reuse the same AppUtils exit, share and rating helpers.
@@ -11,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -69,6 +72,13 @@
      * onCreate has run.
      */
     private ActivityLauncher adManager;
+    /**
+     * Kept from onCreate so the back stack listener can switch the toolbar between the drawer
+     * icon and a back arrow, and lock the drawer while a child fragment is shown.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+    private DrawerArrowDrawable backArrow;
 
     /**
      * The fragment manager and one open transaction are obtained here, during construction, and
@@ -113,8 +123,9 @@
 
     /**
      * Commits the transaction begun in the constructor instead of a new one. A FragmentTransaction
-     * can be committed only once, and onCreate makes the only call shown. No back-stack entry is
-     * added, so onBackPressed never pops the splash fragment.
+     * can be committed only once, and onCreate makes the only call shown, and only on a fresh
+     * start: after recreation the fragment manager has already restored the main frame. No
+     * back-stack entry is added, so onBackPressed never pops the splash fragment.
      */
     private void replaceMainFragment(Fragment fragment) {
 
@@ -129,7 +140,8 @@
     /**
      * Each call starts its own transaction and adds it to the back stack, so onBackPressed's count
      * > 0 branch pops these child fragments one at a time before the drawer or exit logic is
-     * reached.
+     * reached. The back stack listener registered in onCreate shows the back arrow and locks the
+     * drawer for as long as any of them is stacked.
      */
     public void showChildFragment(Fragment fragment) {
 
@@ -193,17 +205,36 @@
 
         ActivityMain.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(
+        drawerLayout = findViewById(
                 R.id.drawer_layout);
 
-        // The toggle draws the drawer icon in the toolbar, and syncState matches it to the
-        // drawer's current open or closed state; the two strings are its accessibility
-        // descriptions.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open,
+        // The toggle draws the drawer icon in the toolbar; the two strings are its accessibility
+        // descriptions. syncState runs in onPostCreate, once the drawer has restored its open or
+        // closed state.
+        drawerToggle = new ActionBarDrawerToggle(
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.setDrawerListener(drawerToggle);
+
+        // While a child fragment is shown the toggle's drawer indicator is disabled; it then draws
+        // this arrow instead, and a tap on it takes the same path as the back button.
+        backArrow = new DrawerArrowDrawable(toolbar.getContext());
+        backArrow.setProgress(1f);
+        drawerToggle.setHomeAsUpIndicator(backArrow);
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationIndicator();
+                    }
+                });
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -223,8 +254,40 @@
 
         AppUtils.setStatusBarBlack(this);
 
-        replaceMainFragment(new SplashFragment());
-
+        // After recreation the fragment manager has already restored the main frame and any child
+        // fragments, so the splash fragment is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            replaceMainFragment(new SplashFragment());
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so syncState matches the icon to it,
+        // and the indicator follows any child fragments the back stack brought back.
+        drawerToggle.syncState();
+        updateNavigationIndicator();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows the drawer icon and unlocks the drawer when no child fragment is on the back stack,
+     * and shows the back arrow with the drawer locked closed while one is. Locking also closes
+     * the drawer if it is open.
+     */
+    private void updateNavigationIndicator() {
+        boolean showingChild = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        drawerToggle.setDrawerIndicatorEnabled(!showingChild);
+        drawerLayout.setDrawerLockMode(showingChild ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
 
@@ -288,9 +351,10 @@
             AppUtils.shareText(shareBody, this);
         }
 
-        // The toolbar home button goes through onBackPressed, so it follows the same order of
-        // browser, back stack, drawer and exit; the item is still passed to the superclass
-        // afterward.
+        // Taps on the toolbar's navigation icon are handled by the drawer toggle, which calls
+        // onBackPressed while a child fragment is shown. A home item that still reaches this
+        // method also goes through onBackPressed, so it follows the same order of browser, back
+        // stack, drawer and exit; the item is still passed to the superclass afterward.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
